Let whoever starts a heartbeat job choose how long it waits between uploads. Today every job waits a fixed 60 seconds after posting, so the upload spacing cannot be shortened while a bike is being tracked closely or stretched to save battery and traffic. The wait should be selectable in milliseconds for each job. Jobs created with only a context must keep the 60 second spacing. A requested wait under five seconds should be refused with an IllegalArgumentException when the job is created, so a bad value cannot turn the heartbeat into a near-continuous stream of uploads.

The heartbeat's rhythm lives entirely in this class. As the header comment explains, a job posts the newest stored location, sleeps, and then broadcasts the terminated action unless it has been invalidated, so the sleep is what spaces one upload from the next. That sleep is a bare literal, 60000L, passed to Thread.sleep. The only constructor takes a Context and nothing else, which leaves no way to ask for another rhythm short of changing the number for everybody.

The need is a per-job setting, because the useful spacing depends on the situation: close tracking wants more points, a parked bike wants fewer. I add a second constructor that takes the wait in milliseconds and keep the existing one, delegating to it with the present value as a named default. HeartCenter and HeartService both submit new HeartThread(context) to a thread pool, so the one-argument form has to remain and has to mean exactly what it means now. Milliseconds are the natural unit, since that is what Thread.sleep takes and no conversion can go wrong on the way.

A setter would be the other obvious shape, but it invites a call after the job has already begun sleeping, when it could no longer affect that wait. A mutable static would let one caller silently change the rhythm of another's jobs. A final field fixed at construction avoids both: the value is settled before the job is handed to a pool, and a final field is safe to read from the worker that ends up running it.

Once the number comes from outside, bad numbers matter much more than they did with a literal. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch takes any Exception and just prints it. A wait of -1 would therefore not stop anything: the job would carry on at once to its notification, and if the listener answers each notification with a new job, as the header suggests, uploads would follow one another with no pause. Zero does the same without even a stack trace, and one millisecond is hardly better. So checking only for a positive value is not enough, and a real floor is needed.

I set that floor at five seconds and reject anything lower in the constructor. Quietly raising a low value to the floor is tempting, but then the caller would believe in a spacing it does not get. Throwing at construction also puts the failure in the code that chose the number, before any submit happens, and not inside the job where the catch would hide it. The floor is public so that a caller offering a choice can respect it without repeating the figure.

Some values make this concrete. new HeartThread(context) sleeps 60000 ms under the present code and still does afterwards, now through the default. new HeartThread(context, 15000L) does not compile today; with the new constructor it sleeps 15000 ms. The comparison is strictly less than, so 5000L is accepted, while 4999L, 0L and -1L are refused with a message carrying both the minimum and the rejected value.

There is no upper limit. A long wait is legitimate, though it has a cost: the job occupies its pool worker for the whole sleep, and because the flag cleared by invalidate is read only after the sleep, an invalidated job also lingers until its wait is over. Short waits have a quirk too. The header allows a stored location up to 200 seconds old, so closely spaced jobs may post the same fix more than once when the receiver is slow. Neither is new in kind, since a 60 second wait can already repeat a fix.

The header comment states 60 seconds as a fact, so it has to describe the configurable wait and its default instead. A test should pin the boundary, with 5000L constructing and 4999L throwing, along with zero and a negative value. It should also check that the one-argument constructor yields the 60000 ms default, and that a job given a short permitted wait does not notify before that wait has passed.

@@ -1,9 +1,9 @@
 /*
  * Performs one heartbeat upload: it takes the newest stored location no more than 200 seconds old,
  * converts its coordinates with CoordinateUtil from GCJ to WGS, and posts them with speed and
- * bearing through RequestManager. It then sleeps 60 seconds and, unless invalidate was called,
- * broadcasts the terminated action HeartService listens for. That sleep therefore sets the spacing
- * between uploads.
+ * bearing through RequestManager. It then sleeps for the interval given at construction, 60 seconds
+ * by default, and, unless invalidate was called, broadcasts the terminated action HeartService
+ * listens for. That sleep therefore sets the spacing between uploads.
  */
 package cn.solvevo.zhixingche.heart;
 
@@ -25,7 +25,21 @@
     //****************************************************************************/
     //member variables
 
+    /**
+     * 默认的上传间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+    /**
+     * 允许的最小上传间隔（毫秒）. A shorter sleep would let the jobs follow each other almost
+     * without a pause.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 5000L;
+
     private Context context;
+    /**
+     * How long this job sleeps after its upload, in milliseconds.
+     */
+    private final long intervalMillis;
     /**
      * invalidate clears this flag, and it is read only after the sleep, so invalidating during the
      * sleep still suppresses the broadcast.
@@ -37,10 +51,26 @@
     //Constructor
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的上传间隔
      */
     public HeartThread(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 构造函数，指定上传间隔
+     *
+     * @param intervalMillis 上传后的等待时间（毫秒），不能小于 MIN_INTERVAL_MILLIS
+     * @throws IllegalArgumentException 间隔过小时抛出
+     */
+    public HeartThread(Context context, long intervalMillis) {
+        // Refused here because run() would only print the exception of a negative sleep.
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + ", but was " + intervalMillis);
+        }
         this.context = context;
+        this.intervalMillis = intervalMillis;
         this.ok = true;
     }
 
@@ -64,7 +94,7 @@
 
         try {
             // An interruption is caught and printed, and the job still goes on to notify.
-            Thread.sleep(60000L);
+            Thread.sleep(intervalMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
